The useless-contacts summary counts contacts without a name and contacts without a phone number separately, and reads the cached contacts afresh for each count. The two numbers can therefore describe different sets of contacts. A contact lacking both is also counted twice, with nothing to reveal it, so adding the numbers overstates how many contacts are useless. One load should take both counts from the same contacts. It should also hand its caller the number of distinct useless contacts and the number lacking both. The two counts sent to the display keep their meaning and order, and existing callers must keep compiling.

Loading the summary today is two independent steps. loadNoNameContactsInfo fetches the full contact list from the cache, asks the cleaner for the contacts without a name and sends the size to the display. loadNoPhoneContactsInfo then fetches the list again and does the same for contacts without a phone number. Each step is right on its own terms, but nothing ties the two results together, although they are presented as one summary.

That separation causes two problems. The first is timing: the cache is asked twice, so if its contents change between the two calls, the counts belong to different states. The second is overlap: a contact with neither a name nor a number satisfies both searches and is in both counts. Only the sizes survive, so by the time the display has its two integers the information needed to recognise such a contact is gone.

Take three cached contacts: A has neither a name nor a number, B has a number but no name, and C has a name but no number. The present code sends 2 for no name and 2 for no phone, which suggests four useless contacts where there are three. With the new code the display still receives 2 and 2, in that order, while the caller gets a total of 3 and a both-count of 1. The existing figures were never wrong individually; what is missing is how they relate.

For the timing case, suppose the cache holds only A at the first read and A disappears before the second. Today the display gets 1 and then 0, which describes no single state, since A lacks both. With one read up front, both searches work on a list containing A, so the display gets 1 and 1, with a total of 1 and a both-count of 1. That may already be out of date when it arrives, but it is consistent, and the next load corrects it.

I want one load to fetch the contacts once and run both searches on that list. I also copy it into a new ArrayList instead of passing on what findAllContacts returns. I don't know from here whether the cache returns its own working list, and if it does, contacts could still come and go between the searches. The copy fixes the membership for the price of one list of references. It does not freeze the Contact objects themselves, so a contact renamed midway could still be judged differently by the two searches; cloning contacts for a summary would be out of proportion.

For the overlap, I put the results of both searches into one HashSet. Its size is the distinct total, and the two list sizes minus that total give the number of contacts lacking both. The present comment says the cleaner returns ids, so equal entries from the two searches mean the same contact. I only need equality, so I hold the results as Collection<?> and the set as a set of Object, which avoids depending on the exact id type. The arithmetic assumes that neither search lists the same contact twice, which is probably so but still has to be checked in the cleaner.

The obvious alternative for delivering the new numbers is another method on Display. UselessBriefFragment implements that interface, so a new abstract method would stop it compiling until it changed too. Returning a small value from loadUselessContactsInfo avoids that: the fragment calls it as a plain statement, and such a call remains valid when the method returns something. I considered returning only the distinct total as an int, but the overlap is just as useful, for instance to explain that either deletion may affect the other count, and two named getters are clearer than a bare number.

There is one difference in sequence. At present the no-name count reaches the display before the search for missing phone numbers starts. After the change both searches finish first, and then the two refresh calls follow in the same order as before. If the second search throws, the display is no longer left with one fresh count and one stale one. That suits a summary whose numbers are meant to belong together. When nothing matches, both refresh calls still receive 0, so a display that relies on zero to disable a section gets the same signal, and the total and overlap are 0 as well.

Deletion stays as it is: it still reads the cache at the moment it runs, and it should, because it must act on current contacts rather than on what an earlier load saw. The result object is immutable, though, so someone holding one across a deletion might expect it to follow. I say in the comment on deleteUselessContacts that an earlier summary keeps its old numbers, and I extend the class comment to explain that a single load uses one copy of the list for both counts.

A test should pin the three-contact example: display counts 2 and 2, total 3, overlap 1. An empty cache should give zeros throughout, and two contacts that each lack a different thing should give an overlap of 0. It is also worth checking that one load asks for the contact list exactly once, and that the no-name refresh comes before the no-phone refresh. The presenter builds its own cleaner and reaches the cache through a singleton, so such a test probably has to prepare the shared cache first; I leave that construction alone because it is a separate concern.

@@ -3,7 +3,8 @@
  * among all cached contacts and pushes the counts to its Display, deletes one kind on request, and
  * sends click statistics through NClickHelper. Every load and every delete asks
  * ContactCacheManager for the cache again instead of keeping a list, so each call sees whatever
- * the cache holds at that moment.
+ * the cache holds at that moment. One load counts both kinds in the same copy of that list, so
+ * its two counts belong together and a contact that lacks both can be recognised.
  */
 package com.nhn.android.contacts.ui.useless.presenter;
 
@@ -17,7 +18,11 @@
 import com.nhn.android.contacts.ui.common.BaseDisplay;
 import com.nhn.android.contacts.ui.common.CleanDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UselessBriefPresenter {
 
@@ -29,15 +34,31 @@
         this.cleaner = new UselessContactCleaner();
     }
 
-    public void loadUselessContactsInfo() {
-        loadNoNameContactsInfo();
-        loadNoPhoneContactsInfo();
+    /**
+     * Pushes the count of each kind to the Display and returns how the two kinds add up.
+     */
+    public UselessSummary loadUselessContactsInfo() {
+        List<Contact> allContacts = new ArrayList<Contact>(getContactCache().findAllContacts());
+        Collection<?> noNameIds = cleaner.findNoNameContacts(allContacts);
+        Collection<?> noPhoneIds = cleaner.findNoPhoneContacts(allContacts);
+
+        // A contact that lacks both is in each id list, but only once in the set.
+        Set<Object> uselessIds = new HashSet<Object>(noNameIds);
+        uselessIds.addAll(noPhoneIds);
+        int totalCount = uselessIds.size();
+        int bothCount = noNameIds.size() + noPhoneIds.size() - totalCount;
+
+        // A count is 0 when no contact matches. The Display uses that value to enable or disable
+        // the matching section.
+        display.refreshNoNameContactCount(noNameIds.size());
+        display.refreshNoPhoneContactCount(noPhoneIds.size());
+        return new UselessSummary(totalCount, bothCount);
     }
 
     /**
      * Runs on the calling thread. Any type other than NO_PHONE_NUMBER, null included, takes the
      * no-name path. The fragment calls this from a background task and reloads the counts
-     * afterwards.
+     * afterwards. A summary returned by an earlier load keeps its old numbers.
      */
     public void deleteUselessContacts(CleanDataType cleanDataType) {
         List<Contact> allContacts = getContactCache().findAllContacts();
@@ -46,20 +67,6 @@
         } else {
             cleaner.cleanNoNameContacts(allContacts);
         }
-    }
-
-    private void loadNoNameContactsInfo() {
-        List<Contact> allContacts = getContactCache().findAllContacts();
-        // The count is the size of the id list the cleaner returns, so it is 0 when no contact
-        // matches. The Display uses that value to enable or disable the matching section.
-        int countOfNoNameContacts = cleaner.findNoNameContacts(allContacts).size();
-        display.refreshNoNameContactCount(countOfNoNameContacts);
-    }
-
-    private void loadNoPhoneContactsInfo() {
-        List<Contact> allContacts = getContactCache().findAllContacts();
-        int countOfNoNameContacts = cleaner.findNoPhoneContacts(allContacts).size();
-        display.refreshNoPhoneContactCount(countOfNoNameContacts);
     }
 
     public void onClickNoNameTitleArea() {
@@ -82,6 +89,28 @@
         return ContactCacheManager.getInstance().getContactCache();
     }
 
+    public static class UselessSummary {
+
+        private final int totalCount;
+        private final int bothCount;
+
+        private UselessSummary(int totalCount, int bothCount) {
+            this.totalCount = totalCount;
+            this.bothCount = bothCount;
+        }
+
+        /** Contacts that lack a name, a phone number or both, each counted once. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Contacts that lack both a name and a phone number. */
+        public int getBothCount() {
+            return bothCount;
+        }
+
+    }
+
     public interface Display extends BaseDisplay {
 
         void refreshNoNameContactCount(int count);
